The title on a streaming card ends with the length in whole minutes. A stream shorter than a minute is therefore announced as zero minutes, and one with no recorded length gets the word "null" in the parentheses. Show short streams in seconds, and leave the length out when there is no positive value, so that users can trust what the card says. Lengths of a minute or more should read as they do now.

The streaming branch builds the card title with a single format, "%s(%d%s)", from the remarks title, `time` divided by 60, and the `unit_min` string. The division is by a whole number of seconds per minute and drops the remainder, so every `time` from 0 to 59 comes out as 0. The safe call on `time` also passes null on to the format, and `%d` prints that as "null". The parentheses and the minute label are part of the fixed format, so they appear whether or not there is a length worth showing.

I want the unit to depend on the value, and the whole parenthesised part to be optional. That is a small decision with three outcomes, so I put it in a private function, `formatStreamingLength`, and the streaming branch only joins the title and its result. Rounding up to one minute would be shorter, but it would call a 10 second clip a minute long. A minutes-and-seconds form would be more exact, but it would change the text of every longer stream, which nobody needs here. For the seconds unit I reuse `unitSecondLabel`, because `bind` fills it at the start, before any layout is chosen, so no new string resource is needed.

Suppose the title is "Tour" and the labels are "min" and "sec". With a `time` of 45 the present code gives "Tour(0min)", and the new code gives "Tour(45sec)". With a `time` of 1830 both give "Tour(30min)", because the minutes branch keeps the same integer division and the same layout without a space. With a null `time` the present code gives "Tour(nullmin)", and the new code gives just "Tour".

The boundary is at 60: 59 is shown in seconds and 60 becomes one minute. I treat zero and negative values like a missing length, since "0sec" would tell the user no more than "0min" does. `time` probably is an Int or a Long, as it is divided by 60 and printed with `%d`, and converting it with `toLong()` covers both. If a label cannot be resolved it still prints as "null", as the minute label does today. A missing title also still prints as "null", because this work concerns only the length. The `!!` on `detailObject` keeps its present behaviour too.

The comment above the title describes the fixed minutes format, so it has to be rewritten along with the code. A test should bind a streaming message whose text is "play" and check the title for times of 45, 59, 60 and 1830, and for zero and null. The 59 and 60 pair pins the switch of unit, and 1830 pins that longer streams keep their text. The zero and null cases should check that no parentheses remain after the title.

@@ -243,6 +243,17 @@
         }
     }
 
+    /**
+     * Formats a streaming length in seconds as the parenthesised suffix of the card title. Lengths
+     * under a minute are given in seconds with unitSecondLabel, longer ones in whole minutes with
+     * minuteLabel. The suffix is empty when the length is unknown or not positive.
+     */
+    private fun formatStreamingLength(seconds: Long?, minuteLabel: String?): String {
+        if (seconds == null || seconds <= 0) return ""
+        if (seconds < 60) return String.format("(%d%s)", seconds, unitSecondLabel)
+        return String.format("(%d%s)", seconds / 60, minuteLabel)
+    }
+
     override open fun bind(message: Message2, everyone: Boolean, owner: Boolean) {
         val recyclerViewAdapterListener = this.listener ?: return
 
@@ -362,17 +373,16 @@
 
                     streamingImageView.setOnClickListener(OpenFrontendUrlListener(this, message))
 
-                    // The title is the remarks title followed, in parentheses, by time divided by
-                    // 60 and the minute label. Because %d needs a whole number, a time of 1830
-                    // gives 30, so the result is the title, then "(30", the label and ")".
-                    streamingTitle.setText(
-                        String.format(
-                            "%s(%d%s)",
-                            message.detailObject!!.remaksObject?.title,
-                            message.detailObject!!.remaksObject?.time?.div(60),
-                            recyclerViewAdapterListener.resources2?.getString(R.string.unit_min)
-                        )
+                    // The title is the remarks title followed by the formatted length. A time of
+                    // 1830 gives the title, then "(30", the minute label and ")", while a time of
+                    // 45 gives "(45" and the seconds label. Without a positive time the title
+                    // stands alone.
+                    val remarks = message.detailObject!!.remaksObject
+                    val length = formatStreamingLength(
+                        remarks?.time?.toLong(),
+                        recyclerViewAdapterListener.resources2?.getString(R.string.unit_min)
                     )
+                    streamingTitle.setText(String.format("%s%s", remarks?.title, length))
                 } else {
                     balloonTailImageView.setVisibility(View.GONE)
                     spaceTop.setVisibility(View.GONE)
